A key store file often holds several private keys, for example an old certificate next to its replacement, or one entry per service. Today the TLS connector takes the whole file and gives no say in which key it presents. If one entry has a different password, the connector can end up with no keys at all. Operators need to be able to name the key entry to use, separately for the server side and the client side. If the named entry cannot be used, that should be logged and handled like an unreadable key store. Connectors that name no entry must behave as they do now.

Each side of the connector is configured with a key store file, a store password and a key password. These go to getKeyManagersFromFile, which loads the file, initialises a KeyManagerFactory with the entire store and returns whatever managers come out. Nothing along that path can say which entry is meant, so a file with one private key works well and a file with several leaves the choice to someone else.

That someone else is the key manager. During a handshake it picks an entry by key type and by the issuers the other side accepts. If two entries are both RSA keys from the same authority, nothing in the settings separates them, and the one that gets presented depends on how the key manager walks the store. During a certificate replacement both entries tend to sit in one file, which is exactly when an operator wants to decide.

The second half of the problem is the single key password. The call keyManagerFactory.init(keyStore, myPass.toCharArray()) applies one password to the whole store. With the platform's usual algorithm, every private key is recovered during that call, so one entry protected differently makes init throw. The catch block logs "reading key store file failed" and the method returns null, which drops the entries that would have opened fine.

Take a store with two entries, main and legacy, where main opens with k1 and legacy with k2, and a configured key password of k1. Under the present lines init throws when it reaches legacy, and the context is initialised with null key managers. With the alias set to main, the new code asks the loaded store for main alone, recovers it with k1, and hands the factory a store holding just that entry. Nothing ever tries to open legacy.

Now take a store where main and renewal both open with k1. Today the factory receives both and the handshake decides between them. With the alias set to renewal, the managers know only renewal, so that is the only key they can offer. With the alias left empty, the factory still receives both, exactly as now.

One way to do this is to wrap the returned X509 key manager and have it always answer with the configured alias. I decide against it for two reasons. The wrapper would sit behind init, so it would not help the store whose entries have different passwords. It would also depend on how the key manager names its entries internally, and the algorithms do not agree on that. Some store types fold the case of alias names too, so a fixed string could miss an entry the store itself would find.

Another way is to delete every other entry from the loaded store before calling init. That means comparing alias names myself, which brings the case question straight back. Asking the store for the key and chain under the configured alias leaves the matching to the store's own rules. I then put them into an empty in-memory store of the same type. The file on disk is only ever read.

The existing three-argument getKeyManagersFromFile is protected, so a subclass may override it, and I want that to keep working. I add a four-argument form beside it that takes the alias. When the file name or the alias is empty, it simply calls the three-argument form, so a connector with no alias still goes through the same method with the same arguments. Loading the file and building the managers become two small helpers that both forms share, so the steps are not written twice.

The order of work in the three-argument form has to hold as well. PathUtil.resolve stays outside the try block, so anything it throws still reaches the caller, while opening the file, loading it and initialising the factory stay inside. A null store password or key password still fails on toCharArray within the try and still ends as a logged error and a null result. The new form has the same shape.

A wrong alias needs a definite outcome. If the store has no such entry, or the entry is only a trusted certificate or a secret key, I throw a KeyStoreException naming the alias. The surrounding catch logs it and returns null, which is what a file that cannot be read already leads to. Falling back to the whole store would be worse, because the connector would then present a key the operator did not ask for. Throwing out of the start or the connect would be a new failure mode for the same class of mistake.

The log text for that path is its own message with the alias in it, since an operator who mistypes a name should not be sent looking for a file problem. It also covers a failed read while an alias is set, and the attached exception tells the two apart. The present message stays for the path without an alias. One edge remains: some store types probably check that a chain is in order when an entry is stored, so a badly ordered chain could be refused here although the factory would take it. That too ends in the log, and I accept it.

Timing follows the contexts. createSslServer builds its context afresh each time, so the server alias is read whenever the server socket is created. The client side initialises its context only while clientContext is null, so the client alias counts at the first connect and later changes do not reach it. The other client key store settings behave the same way, and making the alias alone refresh the context would be confusing, so I say this in the setter's comment instead.

For callers this is purely additive. Both aliases default to the empty string, matching the other key store settings, and the constructors do not change. ClientPeer creates its connector through the constructor with port -1, and that compiles and behaves as before. The setters and getters use the same plain form as their neighbours. Setting an alias without a file name has no effect, because there is no store to look in.

Tests should build a small store with two private keys under different passwords. With no alias, the result is null under the platform's usual algorithm; with the alias of the first key and its password, the managers expose exactly that one entry. A store with two keys under one password should expose both without an alias and only the named one with it. An unknown alias and the alias of a trusted certificate should each give null without an exception. A last case should override the three-argument method and confirm it is still called when no alias is configured.

@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -57,6 +61,13 @@
 	private String clientKeyStorePassword = "";
 	private String clientKeyPassword = "";
 
+	/**
+	 * Name of the one private key entry to use from the key store file of that side. Empty means
+	 * the whole key store is used and the key manager picks an entry during the handshake.
+	 */
+	private String serverKeyAlias = "";
+	private String clientKeyAlias = "";
+
 	public SslSocketConnector(int port, HZHPeer peer, ICoderFactory coderFactory, IScheduler scheduler,
 			IEventFactory eventFactory) {
 		super(port, peer, coderFactory, scheduler, eventFactory);
@@ -74,7 +85,8 @@
 	protected ServerSocket createSslServer() throws Exception {
 		SSLContext sc = SSLContext.getInstance("SSL");
 		// a null trust manager list makes JSSE use the platform's default trust managers
-		sc.init(getKeyManagersFromFile(serverKeyStoreFile, serverKeyStorePassword, serverKeyPassword),
+		sc.init(getKeyManagersFromFile(serverKeyStoreFile, serverKeyStorePassword, serverKeyPassword,
+				serverKeyAlias),
 				trustManagerList,
 				new SecureRandom());
 		SSLServerSocketFactory ssocketFactory = sc.getServerSocketFactory();
@@ -103,7 +115,8 @@
 			if (clientContext == null) {
 				SSLContext context = SSLContext.getInstance("SSL");
 				// a null trust manager list makes JSSE use the platform's default trust managers
-				context.init(getKeyManagersFromFile(clientKeyStoreFile, clientKeyStorePassword, clientKeyPassword),
+				context.init(getKeyManagersFromFile(clientKeyStoreFile, clientKeyStorePassword, clientKeyPassword,
+						clientKeyAlias),
 						trustManagerList,
 						new SecureRandom());
 				clientContext = context;
@@ -140,6 +153,10 @@
 		}
 	}
 
+	public String getClientKeyAlias() {
+		return clientKeyAlias;
+	}
+
 	public String getClientKeyPassword() {
 		return clientKeyPassword;
 	}
@@ -159,16 +176,8 @@
 	protected KeyManager[] getKeyManagersFromFile(String fileName, String pass, String myPass) {
 		if (!StringUtils.isEmpty(fileName)) {
 			String path = PathUtil.resolve(fileName);
-			KeyStore keyStore;
 			try {
-				keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-				try (FileInputStream in = new FileInputStream(path)) {
-					keyStore.load(in, pass.toCharArray());
-				}
-				KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory
-						.getDefaultAlgorithm());
-				keyManagerFactory.init(keyStore, myPass.toCharArray());
-				return keyManagerFactory.getKeyManagers();
+				return createKeyManagers(loadKeyStore(path, pass), myPass);
 			} catch (Exception e) {
 				logger.error("reading key store file failed", e);
 			}
@@ -176,6 +185,65 @@
 		return null;
 	}
 
+	/**
+	 * Like the three-argument form, but with an alias only the private key entry of that name
+	 * reaches the key managers, so the other entries may have other passwords. Without a file name
+	 * or an alias it is the three-argument form. An alias that names no private key entry is
+	 * logged and returns null, as a file that cannot be read does.
+	 */
+	protected KeyManager[] getKeyManagersFromFile(String fileName, String pass, String myPass, String alias) {
+		if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(alias)) {
+			return getKeyManagersFromFile(fileName, pass, myPass);
+		}
+		String path = PathUtil.resolve(fileName);
+		try {
+			KeyStore selected = selectKeyEntry(loadKeyStore(path, pass), alias, myPass);
+			return createKeyManagers(selected, myPass);
+		} catch (Exception e) {
+			logger.error("selecting key " + alias + " from key store file failed", e);
+		}
+		return null;
+	}
+
+	private KeyStore loadKeyStore(String path, String pass) throws GeneralSecurityException, IOException {
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		try (FileInputStream in = new FileInputStream(path)) {
+			keyStore.load(in, pass.toCharArray());
+		}
+		return keyStore;
+	}
+
+	private KeyManager[] createKeyManagers(KeyStore keyStore, String myPass) throws GeneralSecurityException {
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory
+				.getDefaultAlgorithm());
+		keyManagerFactory.init(keyStore, myPass.toCharArray());
+		return keyManagerFactory.getKeyManagers();
+	}
+
+	/**
+	 * Copies one private key entry into a new key store that exists only in memory. The alias is
+	 * looked up by the key store itself, so its own rules on upper and lower case apply.
+	 */
+	private KeyStore selectKeyEntry(KeyStore keyStore, String alias, String myPass)
+			throws GeneralSecurityException, IOException {
+		char[] keyPassword = myPass.toCharArray();
+		Key key = keyStore.getKey(alias, keyPassword);
+		Certificate[] chain = keyStore.getCertificateChain(alias);
+		// an unknown alias, a trusted certificate and a secret key all end here
+		if (!(key instanceof PrivateKey) || chain == null) {
+			throw new KeyStoreException("no private key entry with alias " + alias);
+		}
+		KeyStore selected = KeyStore.getInstance(keyStore.getType());
+		// loading from a null stream initialises an empty key store
+		selected.load(null, null);
+		selected.setKeyEntry(alias, key, keyPassword, chain);
+		return selected;
+	}
+
+	public String getServerKeyAlias() {
+		return serverKeyAlias;
+	}
+
 	public String getServerKeyPassword() {
 		return serverKeyPassword;
 	}
@@ -192,6 +260,16 @@
 		return trustManagerList;
 	}
 
+	/**
+	 * Must be set before the first connect, like the other client key store settings.
+	 * 
+	 * @param clientKeyAlias
+	 *            the private key entry to present to servers, empty to use the whole key store
+	 */
+	public void setClientKeyAlias(String clientKeyAlias) {
+		this.clientKeyAlias = clientKeyAlias;
+	}
+
 	public void setClientKeyPassword(String clientKeyPassword) {
 		this.clientKeyPassword = clientKeyPassword;
 	}
@@ -202,6 +280,16 @@
 
 	public void setClientKeyStorePassword(String clientKeyStorePassword) {
 		this.clientKeyStorePassword = clientKeyStorePassword;
+	}
+
+	/**
+	 * Read when the server socket is created, so it must be set before the start.
+	 * 
+	 * @param keyAlias
+	 *            the private key entry to present to clients, empty to use the whole key store
+	 */
+	public void setServerKeyAlias(String keyAlias) {
+		serverKeyAlias = keyAlias;
 	}
 
 	public void setServerKeyPassword(String keyPassword) {
